Gift panel requests that reach the voice room screen while it has no view are mishandled. The three gift events (the in-room show request, the web "open room gifts" request and the second show request) dereference the gift panel even when it could not be inflated, so an event that lands between one view being destroyed and the next being created crashes the screen. Separately, a ticket that asks to open a gift is marked as used even when no panel was opened, so it is silently lost. A request should not crash, and it should not be lost: it should take effect once a view exists again.

The gift panel is inflated lazily. `ensureGiftPanel` inflates the `vs_gift_container` stub only when `giftPanel` is null and `getView()` is non-null, and otherwise does nothing. Its own comment says "Does nothing while there is no view". `onDestroyView` sets `giftPanel` back to null. So between `onDestroyView` and the next view's creation, `ensureGiftPanel` returns without a panel, and `giftPanel` stays null.

`onGiftPanelEvent`, `webEnterTagEvent` and `onGiftShowEvent` all call `ensureGiftPanel()` and then go straight to `giftPanel.isMicSelectionAllowed()`. The subscriptions are probably registered for the fragment's whole life rather than per view, as is usual for these base fragments. That means a `ShowGiftPanelEvent`, an `OpenRoomGiftsParl` or a `ShowGiftPanelEvent2` posted while the fragment sits without a view throws a NullPointerException on the main thread. Only `tryShowGiftPanelFromTicket` has a null check, and its comment says why: "ensureGiftPanel leaves giftPanel null when there is no view".

The ticket path has a second problem inside that guarded block. When `giftPanel` is null the `if` is skipped, but execution still reaches `p.mGifInfoTicket = null`. The comment there says clearing the gift info "consumes the ticket, so later mic count changes do not reopen the panel". So a ticket checked without a view is thrown away without ever reaching a panel. The retry the comment promises only happens when an exception is thrown, not when there is simply no panel.

I want two behaviours. No gift request should crash when there is no view. And no request should be lost, neither an event nor a ticket. The simplest fix would be to return early from the three handlers when the panel is missing. That drops the user's request, and a tap on a gift banner or a web page asking to open a gift would then do nothing. For events I prefer to keep the request and replay it once a view exists. For tickets I prefer to leave the ticket in place.

To do that, `ensureGiftPanel` will report whether a panel is available by returning `giftPanel != null`. The inflation logic stays exactly as it is, including the null check that protects the single-use ViewStub. The existing call sites that ignore the result are all private to this class, so nothing outside is affected. Each of the three handlers then checks the result. If there is no panel, it stores a Runnable that calls the same handler again with the same event object, and returns. The event parameters are effectively final, so the lambdas capture them directly, in the same style as `ticketGiftTask`.

Only one deferred request is kept, in a new field, and a newer one replaces an older one. Replaying a stale panel request after a fresher one would reopen the wrong gift. A request queued while the user was away is only worth honouring if it is the last thing asked for.

The replay belongs in `onViewCreated`, after `super.onViewCreated`. By then the fragment's view is set, so `getView()` finds the stub. `initView` and `initContainers` have also probably already run from the base class, so `binding.mainContain` and `binding.giftMicListSelector` are ready for `bindPanel`. `onViewCreated` currently only calls super, so it is a clean spot. I clear the field before running the request. If the replay somehow still found no panel, it would just defer itself again rather than loop. `onDestroyView` needs no change. A request is only deferred while there is no view, and the next `onViewCreated` drains it, so the field is already null whenever a view is torn down.

Replaying through the original handler, instead of storing a pre-resolved call, keeps each handler's rules in force at replay time. `onGiftPanelEvent` and `webEnterTagEvent` still clear an active mic selection before `setPendingGift`. `onGiftShowEvent` still logs and drops the request if a selection is active. `bannerType` 0 still routes to `setMcUser`, and any other value to `setBannerGift`. The null check on `openRoomGiftsParl` in `webEnterTagEvent` still runs first, so a null event is not deferred.

For the ticket, `tryShowGiftPanelFromTicket` returns before the clearing line when `ensureGiftPanel()` reports no panel, and it logs that the ticket was kept. With the panel guaranteed from there on, the inner null check goes away. The clear-selection, the `(int)` cast of `giftId` and the empty extra stay as they are. The ticket is then consumed only after `setPendingGift` has taken it. The runnable is scheduled from the mic count observer, which is bound to the view lifecycle. The next view's observer probably receives the current count when it starts and schedules the task again, so the kept ticket should get its retry without anything else changing.

Two examples. Say a `ShowGiftPanelEvent` with type 2 and gift id 15 arrives after `onDestroyView`. Today `ensureGiftPanel` leaves `giftPanel` null and `giftPanel.isMicSelectionAllowed()` throws. With the change, the request is stored. When the next view is created, `onViewCreated` runs it, the stub is inflated, and `setPendingGift(2, 15, extra)` is called on the new panel. Now say a ticket with `mGifInfoTicket` present is checked while `getView()` is null. Today the gift is skipped and `mGifInfoTicket` is set to null, so it is gone. With the change, the method returns with `mGifInfoTicket` untouched, and the next run with a view opens it and only then clears it.

Tests should pin down several things. First, each of the three events posted with no view neither throws nor touches a panel. Second, after the view is created, the deferred request reaches the newly inflated panel with the original arguments. Third, when two requests arrive without a view, only the second is applied. Fourth, a ticket seen without a view keeps its gift info, and one seen with a view has it cleared after `setPendingGift`. Finally, with a view present, everything behaves as before: the stub is inflated once per view, and back handling through `onBackPressed` is unaffected.

@@ -99,6 +99,11 @@
      * onDestroyView so the next view inflates its own stub.
      */
     private GiftPanel giftPanel;
+    /**
+     * The most recent gift panel request that arrived while there was no view to inflate the panel
+     * into. Only the latest one is kept; onViewCreated replays it once the new view exists.
+     */
+    private Runnable pendingGiftRequest;
     private GiftComboAnimContainer giftComboAnimContainer;
 
     protected RoomFunctionBannerContainer roomFunctionBannerContainer;
@@ -243,7 +248,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftPanelEvent(ShowGiftPanelEvent showGiftPanel) {
-        ensureGiftPanel();
+        if (!ensureGiftPanel()) {
+            deferGiftRequest(() -> onGiftPanelEvent(showGiftPanel));
+            return;
+        }
         if (giftPanel.isMicSelectionAllowed()) {
             // Any active mic selection is cleared first, then the event's type, gift id and extra
             // are queued on the panel.
@@ -254,21 +262,35 @@
 
     /**
      * Inflates the gift panel from its ViewStub on first use per view only; a ViewStub can be inflated
-     * once, so the null check on giftPanel must stay. Does nothing while there is no view.
-     */
-    private void ensureGiftPanel() {
+     * once, so the null check on giftPanel must stay. Returns whether a panel is available; false
+     * means there is no view, so the caller has to defer its request instead of touching the panel.
+     */
+    private boolean ensureGiftPanel() {
         if (giftPanel == null && getView() != null) {
             ViewStub stub = getView().findViewById(R.id.vs_gift_container);
             giftPanel = new GiftPanel(stub.inflate(), getViewLifecycleOwner());
             giftPanel.bindPanel(binding.mainContain, this, binding.giftMicListSelector);
         }
+        return giftPanel != null;
+    }
+
+    /**
+     * Keeps a request that arrived without a view so it can be replayed for the next view. A newer
+     * request replaces an older one, since only the latest should open the panel.
+     */
+    private void deferGiftRequest(Runnable request) {
+        GLogger.logWtf(TAG, "gift panel request deferred, no view");
+        pendingGiftRequest = request;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void webEnterTagEvent(OpenRoomGiftsParl openRoomGiftsParl) {
         if (null != openRoomGiftsParl) {
             WebOpenRoomGiftsBean webOpenRoomGIftParam = openRoomGiftsParl.getWebOpenRoomGIftParam();
-            ensureGiftPanel();
+            if (!ensureGiftPanel()) {
+                deferGiftRequest(() -> webEnterTagEvent(openRoomGiftsParl));
+                return;
+            }
             if (giftPanel.isMicSelectionAllowed()) {
                 giftPanel.clearSelection();
             }
@@ -296,6 +318,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A gift request that came in while there was no view is replayed now that the stub exists.
+        // It is cleared first so that a replay that still finds no panel defers itself again
+        // rather than looping.
+        Runnable request = pendingGiftRequest;
+        pendingGiftRequest = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     @Override
@@ -310,7 +340,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftShowEvent(ShowGiftPanelEvent2 giftPanelEvent) {
-        ensureGiftPanel();
+        if (!ensureGiftPanel()) {
+            deferGiftRequest(() -> onGiftShowEvent(giftPanelEvent));
+            return;
+        }
         // Unlike the other gift events, an active mic selection is not cleared here; the event is
         // logged and dropped.
         if (giftPanel.isMicSelectionAllowed()) {
@@ -406,24 +439,25 @@
 
         try {
             GLogger.logWtf(TAG, "tryShowGiftPanelFromTicket");
-            ensureGiftPanel();
-            // ensureGiftPanel leaves giftPanel null when there is no view, which is why this check
-            // is needed.
-            if (giftPanel != null) {
-                if (giftPanel.isMicSelectionAllowed()) {
-                    giftPanel.clearSelection();
-                }
-                // giftId is cast to int for setPendingGift, and the extra is empty.
-                giftPanel.setPendingGift(
-                        p.mGifInfoTicket.giftType,
-                        (int) p.mGifInfoTicket.giftId,
-                        ""
-                );
-            }
-
-            // Clearing the gift info consumes the ticket, so later mic count changes do not reopen
-            // the panel. If an exception is thrown before this line, the info stays and the next
-            // change retries.
+            // Without a view there is no panel to open, so the ticket is left in place rather than
+            // consumed; the next mic count change, which only comes with a view, retries it.
+            if (!ensureGiftPanel()) {
+                GLogger.logWtf(TAG, "tryShowGiftPanelFromTicket no view, ticket kept");
+                return;
+            }
+            if (giftPanel.isMicSelectionAllowed()) {
+                giftPanel.clearSelection();
+            }
+            // giftId is cast to int for setPendingGift, and the extra is empty.
+            giftPanel.setPendingGift(
+                    p.mGifInfoTicket.giftType,
+                    (int) p.mGifInfoTicket.giftId,
+                    ""
+            );
+
+            // Clearing the gift info consumes the ticket only once the panel has taken it, so later
+            // mic count changes do not reopen the panel. If an exception is thrown before this line,
+            // the info stays and the next change retries.
             p.mGifInfoTicket = null;
 
         } catch (Exception e) {
